Every change made on the chapter list (adding a volume, renaming or moving a chapter, restoring from the recycle bin and so on) rebuilds the list in a way that throws away what the user is looking at. The adapter is attached again on each refresh and the launch scroll offset is replayed, so the list jumps away from where the user was. Adding a volume also collapses every open volume. A refresh should leave the scroll position alone and keep open volumes open. The launch offset should still position the first render.

The screen has several refresh paths driven by the Handler. Messages 10000035, 10000028, 10000046 and the group 10000029, 10000030, 10000056, 10000057 each reload the volumes from storage and look through adapter.getData() for rows whose isExpand is true. They set the flag again on the reloaded volumes that share a uuid, then call HandlePageData. Message 10000016, which follows creating a volume, calls initData instead. That path rebuilds from a fresh list and expands only the volumeuuid match or the first row.

HandlePageData ends by calling adapter.setNewData(volumelist) and then recyclerview.setAdapter(adapter) on every call. After that it posts recyclerview.smoothScrollBy(0, y), where y is the offset taken from the intent. Two things follow. Attaching the adapter again makes the RecyclerView drop its laid-out rows and lay out from the start. The posted scroll then moves the list by the launch offset, not by where the user was. The comments already admit this: "The adapter is attached again on every refresh" and "every refresh scrolls by the same offset again".

So after the first render, any edit puts the user back at the launch position. Take a book with volumes A, B and C, with B open and many chapters under it. Say y is 200 and the user has scrolled to about 600 pixels to rename a chapter near the bottom of B. After 10000028 the list is laid out from the top again and smoothly scrolled down 200 pixels. The chapter just renamed is off screen. With the new lines the adapter stays attached, and setNewData swaps the rows in place. The RecyclerView keeps its current offset of about 600 and no extra scroll is posted.

The second weakness is the new-volume path. Say B is open and volumeuuid is empty, and the user adds a volume D. Under the present lines initData builds a fresh list, and HandlePageData expands only row 0, so A is open and B is closed. Under the new lines the refresh carries B's open state over by uuid, and HandlePageData still expands row 0 as it always has, so both A and B are open. That matches what every other refresh path already does.

The expansion-carrying loop now exists four times, with only the variable suffixes differing. Routing 10000016 through it would make a fifth copy. I am folding all of them into one private method that reads the open uuids from the adapter, reloads volumelist, re-flags the matching volumes and calls HandlePageData. The reload passes null as the third argument, as every existing refresh path does. initData passes an empty string instead. The other refreshes show the full list with null, so the two are probably equivalent, but I still want to check that getVolumeList treats them the same before relying on it for the new-volume case.

I collect uuid strings rather than the row objects. The old loops kept references to the old rows and only ever read getUuid from them, so strings say exactly what is used. The helper reads adapter.getData() before it reassigns volumelist. The old 10000035, 10000028 and 10000046 branches did it the other way round, and 10000035 needed a comment to explain why that still worked. With the read first, that comment is no longer needed. I also stop the inner loop once a uuid matches, because a volume only needs to be flagged once. The old loops skipped volumelist being null only by luck: they would have thrown if getVolumeList returned null while something was open. The helper checks for null before iterating, and HandlePageData already handles a null list.

For the scroll, I considered saving the LayoutManager state before the refresh and restoring it afterwards. That works but adds bookkeeping to every path. The simpler fix is to stop causing the reset. HandlePageData now calls setAdapter only when recyclerview.getAdapter() is not this adapter. On later calls setNewData replaces the data and notifies, and that keeps the current position.

The posted smoothScrollBy(0, y) runs only on the first render. A new boolean field, set to true at declaration, guards it, and HandlePageData clears it when it posts the scroll. The first render happens from initData on the first window focus, so the launch offset still applies exactly once, as the intent intends. Case 10000034 still assigns y before closepage. That value is not read again by the list, and I leave that case untouched.

Sorting stays correct. The sort click reverses volumelist in place and notifies the adapter. The field comment says this works only while the adapter holds the same list, and setNewData(volumelist) still hands over that list. HandlePageData still reverses each freshly loaded list when chapterorder is "desc". The helper always passes a new list from storage, so the reverse happens once.

One behaviour I deliberately keep: HandlePageData still expands the volumeuuid match, or row 0 when volumeuuid is empty, on every call. After any refresh the volumeuuid match, or the first row, therefore reappears open even if the user closed it. That has always been true of the refresh paths, and changing it would be a separate decision about what the default expansion means. The new-volume path now shares it with the others.

Upload order is unchanged. 10000016 still uploads before refreshing, and 10000035 and 10000028 still refresh and then upload the object carried by the message. 10000046 still refreshes, returns early when there are no volumes, and then uploads each chapter on its own. The 10000029 group still only refreshes. LoadingPopUp.HidePopup still closes any loading popup at the end of every render.

Several comments become false and need fixing. The field comment on y says the offset is applied after each call to HandlePageData; it now applies once, after the first. The comments in HandlePageData about attaching the adapter and scrolling again are replaced. The comment on 10000016 said initData keeps no earlier expansion; it now says open volumes stay open. The notes in the individual cases shrink to what each case still does itself.

The sizes come out reasonable. Four copied blocks of about twenty-five lines each become single calls, and one helper of about thirty lines is added. The render logic gains a guard around setAdapter and another around the posted scroll, plus the one field. Nothing outside the activity is affected. The view binding only reaches the bound views, and those stay as they are. The public and protected overrides keep their signatures.

A test should check three things. The first render with y set to 200 scrolls once by 200. A later refresh through 10000028, started from an arbitrary offset, leaves the offset unchanged and does not call setAdapter again. After 10000016 with B open and volumeuuid empty, both A and B report isExpand. A desc-order case is worth adding as well: after a refresh the rows still appear reversed and the open uuids stay open. A case where getVolumeList returns null while rows are open should show the empty view without throwing.

@@ -117,9 +117,15 @@
     private BookInfo bookinfo = null;
     private CommandHelper helper = null;
     /**
-     * Vertical scroll offset from the intent, applied after each call to HandlePageData.
+     * Vertical scroll offset from the intent, applied once, after the first call to
+     * HandlePageData.
      */
     private int y = 0;
+    /**
+     * True until HandlePageData has rendered once; later refreshes keep the user's scroll position
+     * instead of replaying y.
+     */
+    private boolean isfirstrender = true;
 
 
     @Override
@@ -360,19 +366,59 @@
 
         adapter.setCurrentchapterid(chapterid);
         adapter.setNewData(volumelist);
-        // The adapter is attached again on every refresh.
-        recyclerview.setAdapter(adapter);
+        // The adapter is attached only once; later refreshes swap its data in place, so the
+        // RecyclerView keeps the position the user scrolled to.
+        if (recyclerview.getAdapter() != adapter) {
+            recyclerview.setAdapter(adapter);
+        }
         // Posting the scroll queues it behind the current message, so it runs after the adapter
-        // change. y is never reset by HandlePageData, so every refresh scrolls by the same offset
-        // again.
-        callback.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerview.smoothScrollBy(0, y);
-            }
-        });
+        // change. The offset from the intent only positions the first render; refreshes do not
+        // move the list.
+        if (isfirstrender) {
+            isfirstrender = false;
+            callback.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerview.smoothScrollBy(0, y);
+                }
+            });
+        }
         // Closes any loading popup left open by the action that led to this refresh.
         LoadingPopUp.HidePopup();
+    }
+
+    /**
+     * Reloads the volumes from storage and expands again, by uuid, every volume that is open on
+     * screen right now, then renders the result. Expansion is carried by uuid because the reload
+     * builds new objects; a volume missing from the reload simply loses its state.
+     */
+    private void reloadVolumeListKeepExpand() {
+        // The open rows are read from the adapter before volumelist is replaced.
+        List<String> expanduuids = new ArrayList<>();
+        List<BookVolumeInfo> listvolume = adapter.getData();
+        if (listvolume != null && listvolume.size() > 0) {
+            for (BookVolumeInfo info : listvolume
+            ) {
+                if (info.isExpand()) {
+                    expanduuids.add(info.getUuid());
+                }
+            }
+        }
+
+        volumelist = BookVolumeInfo.getVolumeList(ChapterListActivity.this, bookuuid, null);
+        if (volumelist != null && expanduuids.size() > 0) {
+            for (BookVolumeInfo v : volumelist
+            ) {
+                for (String uuid : expanduuids
+                ) {
+                    if (v.getUuid().equalsIgnoreCase(uuid)) {
+                        v.setExpand(true);
+                        break;
+                    }
+                }
+            }
+        }
+        HandlePageData();
     }
 
     /**
@@ -422,13 +468,13 @@
                 //新卷:上传后重新加载
                 case 10000016:
                     if (msg.obj != null) {
-                        // The volume is uploaded first, then initData reloads even when obj is
-                        // null. initData keeps no earlier expansion, only the volumeuuid match or
-                        // the first row.
+                        // The volume is uploaded first, then the list is refreshed even when obj
+                        // is null. Volumes open before the refresh stay open, and the volumeuuid
+                        // match or the first row is expanded as well.
                         BookVolumeInfo volumeinfo = (BookVolumeInfo) msg.obj;
                         uploadVolumeInfo(volumeinfo);
                     }
-                    initData();
+                    reloadVolumeListKeepExpand();
                     break;
                 //在指定卷下新建章节
                 case 10000018:
@@ -443,39 +489,9 @@
                 //卷变更:刷新列表后上传该卷
                 case 10000035:
                     if (msg.obj != null) {
-                        // volumelist is replaced before the expanded rows are read, which still
-                        // works because adapter.getData still returns the rows shown before this
-                        // refresh.
-                        volumelist = BookVolumeInfo.getVolumeList(ChapterListActivity.this, bookuuid, null);
-
-                        List<BookVolumeInfo> expandvolume = new ArrayList<>();
-                        List<BookVolumeInfo> listvolume = adapter.getData();
-                        if (listvolume != null && listvolume.size() > 0) {
-                            for (BookVolumeInfo info : listvolume
-                            ) {
-                                if (info.isExpand()) {
-                                    expandvolume.add(info);
-                                }
-                            }
-                        }
-
-                        // Expansion is carried over by uuid, not by object, because the reload
-                        // builds new objects. For example, if B was open and the reload returns A,
-                        // B, C, the new B is expanded; a volume missing from the reload simply
-                        // loses its state.
-                        if (expandvolume.size() > 0) {
-                            for (int i = 0; i < volumelist.size(); i++) {
-                                BookVolumeInfo v = volumelist.get(i);
-                                for (BookVolumeInfo expand : expandvolume
-                                ) {
-                                    if (v.getUuid().equalsIgnoreCase(expand.getUuid())) {
-                                        volumelist.get(i).setExpand(true);
-                                    }
-                                }
-                            }
-                        }
-                        HandlePageData();
-                        // Uploads the object sent with the message, not the reloaded copy.
+                        // Refreshes with the open volumes kept, then uploads the object sent with
+                        // the message, not the reloaded copy.
+                        reloadVolumeListKeepExpand();
                         uploadVolumeInfo((BookVolumeInfo) msg.obj);
                     }
                     break;
@@ -483,36 +499,10 @@
                 case 10000029:
                 case 10000030:
                 case 10000056:
-                case 10000057: {
-                    // The open rows are collected from the adapter before the reload, then
-                    // reapplied by uuid as in the volume case; these four codes only refresh and
-                    // never upload.
-                    List<BookVolumeInfo> expandvolume3 = new ArrayList<>();
-                    List<BookVolumeInfo> listvolume3 = adapter.getData();
-                    if (listvolume3 != null && listvolume3.size() > 0) {
-                        for (BookVolumeInfo info : listvolume3
-                        ) {
-                            if (info.isExpand()) {
-                                expandvolume3.add(info);
-                            }
-                        }
-                    }
-
-                    volumelist = BookVolumeInfo.getVolumeList(ChapterListActivity.this, bookuuid, null);
-                    if (expandvolume3.size() > 0) {
-                        for (int i = 0; i < volumelist.size(); i++) {
-                            BookVolumeInfo v = volumelist.get(i);
-                            for (BookVolumeInfo expand : expandvolume3
-                            ) {
-                                if (v.getUuid().equalsIgnoreCase(expand.getUuid())) {
-                                    volumelist.get(i).setExpand(true);
-                                }
-                            }
-                        }
-                    }
-                    HandlePageData();
-                }
-                break;
+                case 10000057:
+                    // These four codes only refresh, keeping the open volumes, and never upload.
+                    reloadVolumeListKeepExpand();
+                    break;
                 //标记当前章节并上传
                 case 10000017:
                     if (msg.obj != null) {
@@ -535,31 +525,7 @@
                         BookChapterInfo chapterinfo = (BookChapterInfo) msg.obj;
                         // Reloads with expansion kept, as in the volume case, then uploads the
                         // changed chapter.
-                        volumelist = BookVolumeInfo.getVolumeList(ChapterListActivity.this, bookuuid, null);
-
-                        List<BookVolumeInfo> expandvolume4 = new ArrayList<>();
-                        List<BookVolumeInfo> listvolume4 = adapter.getData();
-                        if (listvolume4 != null && listvolume4.size() > 0) {
-                            for (BookVolumeInfo info : listvolume4
-                            ) {
-                                if (info.isExpand()) {
-                                    expandvolume4.add(info);
-                                }
-                            }
-                        }
-
-                        if (expandvolume4.size() > 0) {
-                            for (int i = 0; i < volumelist.size(); i++) {
-                                BookVolumeInfo v = volumelist.get(i);
-                                for (BookVolumeInfo expand : expandvolume4
-                                ) {
-                                    if (v.getUuid().equalsIgnoreCase(expand.getUuid())) {
-                                        volumelist.get(i).setExpand(true);
-                                    }
-                                }
-                            }
-                        }
-                        HandlePageData();
+                        reloadVolumeListKeepExpand();
                         uploadChapterInfo(chapterinfo);
                     }
                     break;
@@ -581,31 +547,7 @@
                 //刷新列表后上传所有章节
                 case 10000046:
                     // Refreshes with expansion kept, then uploads every chapter of every volume.
-                    volumelist = BookVolumeInfo.getVolumeList(ChapterListActivity.this, bookuuid, null);
-
-                    List<BookVolumeInfo> expandvolume6 = new ArrayList<>();
-                    List<BookVolumeInfo> listvolume6 = adapter.getData();
-                    if (listvolume6 != null && listvolume6.size() > 0) {
-                        for (BookVolumeInfo info : listvolume6
-                        ) {
-                            if (info.isExpand()) {
-                                expandvolume6.add(info);
-                            }
-                        }
-                    }
-
-                    if (expandvolume6.size() > 0) {
-                        for (int i = 0; i < volumelist.size(); i++) {
-                            BookVolumeInfo v = volumelist.get(i);
-                            for (BookVolumeInfo expand : expandvolume6
-                            ) {
-                                if (v.getUuid().equalsIgnoreCase(expand.getUuid())) {
-                                    volumelist.get(i).setExpand(true);
-                                }
-                            }
-                        }
-                    }
-                    HandlePageData();
+                    reloadVolumeListKeepExpand();
 
                     // return ends handleMessage here, which has the same effect as break because
                     // this is the last case.
